When I add a list of elements and choose Merge in the sync-conflict dialog, the compare opens immediately, while the remaining elements are still being processed. The wizards and conflict dialogs of later elements then appear on top of it, and a second Merge opens another compare in the middle of the run. Compares chosen during a list add should wait until the list has been worked through, then all open, including when the rest of the list is cancelled. Operations that add one element on their own should still get their compare straight away.

In the conflict branch of addElement, a status equal to MERGE leads straight into a syncExec block. That block finds the active workbench window and its active part, puts the element from the mapper entry in a one-item list and calls EndevorCommands.compareElement. Then the method returns null, so the element is not added. For one element that is exactly right: the user asked to merge, and the compare is the next thing they see.

In a list add, the same code runs in the middle of the while loop in run. Returning null only ends the current element, so the loop moves on to the next one and may raise further dialogs while the compare is already open. The user has been handed a merge to do and is then interrupted by questions about other elements. The cause is simply that the branch takes no account of whether more elements are waiting.

Take a list of three elements, A, B and C, where A and C are out of sync and the user picks Merge for both. Under the present lines the order is: compare for A, processing of B, conflict dialog for C, compare for C. With the new lines it is: A set aside, B processed, C set aside, then the compares for A and C one after the other. The decisions made and the elements added are the same in both cases; only the moment the compares open moves.

I want the branch to know whether run is driving it. A list field, postponedMerges, does this: it is null by default, run gives it a fresh ArrayList just before the loop, and run takes it back once the loop has ended. In the branch, a non-null list means the element is remembered, and null means the compare opens at once. The field therefore answers both whether to wait and what is waiting, and no separate flag can fall out of step with it.

Testing elementList for null would be the obvious alternative, but it describes how the object was built, not who is calling. The move, generate and project-add operations build the object with a null list and call addElement directly, so they never enter run and keep the immediate compare either way. An object built with a real list whose addElement is called directly would, under that test, put its merge aside with nothing left to open it. Tying the decision to run avoids that case.

A further option is to stop the loop at the first Merge, so the user can deal with it alone. That would drop the remaining elements from the operation and force the user to select them again. Since the elements after a merge are still added today, I keep that and only move the compare.

Cancelling needs a deliberate decision. The while condition checks monitor.isCanceled, so a cancel ends the loop early, and the opening of the compares sits after the loop without a cancel check. If the user picks Merge for A and then cancels at B, A's compare still opens. I think that is correct, because cancelling the rest does not withdraw an answer already given, and today that compare would already be open by then. A cancel during the earlier wait for the prefetch job returns before any element has been handled, so there is nothing to open.

The compares should open before serializeProjectFileMap is called, not after. Today every compare of a list add starts inside the loop and so comes before the file map is written. I have not checked whether compareElement touches that map, but it may, and keeping this order means anything it records up to that point is still included in the write.

Opening several compares together raises the question of the active part. The first compare probably brings up an editor, which can become the active part, so looking the part up again for each element could hand the second compare the editor of the first. I move the opening code into a helper, openCompares, which looks up the part once and uses it for every element. It still calls compareElement with one element at a time, exactly as the branch does now, because I do not want to rely on how that command treats a longer list. An empty list returns early, so a run without merges makes no extra trip to the UI thread.

What is remembered is the BaseElement that the entry holds when the user answers, not the entry itself. The dialog has just described a remote level for that element, and looking it up again after the loop could give a different object if the entry is refreshed in between. Holding the element keeps the compare tied to what the user was told.

One cost remains: if an unchecked exception escapes the loop, the compares set aside so far do not open, whereas today they would already be on screen. In that situation the file map is not written either, so the run is already badly broken, and I accept it rather than wrap the whole loop. The next call to run replaces the list in any case, so stale elements cannot leak into it.

Tests should pin down the order. With two conflicting elements answered with Merge and one in sync between them, no compare may open until the loop has ended, and then both open in list order with the same part. A list with a Merge followed by a cancel must still open that one compare. A direct addElement call on an object built with a null list must open its compare before the method returns null. A list without conflicts must open none.

@@ -4,7 +4,9 @@
  * each element, and hands each element to addElement. addElement builds the add options from
  * preferences and an optional wizard, then checks that the local file exists, its problem markers
  * and its listing mapper entry. For sourced elements it also refreshes the element and settles any
- * sync conflict through a dialog before calling addToEndevor. The status and oveSignToAll fields
+ * sync conflict through a dialog before calling addToEndevor. Elements that the user chooses to
+ * merge are set aside during run, and their compares open together once the loop has ended; a
+ * direct call of addElement opens the compare at once. The status and oveSignToAll fields
  * carry over from one element to the next and are written by dialog runnables on the UI thread, so
  * elements are processed one at a time.
  */
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +87,11 @@
 	 * OK.
 	 */
 	private ActionOption.OveSignType oveSignToAll;
+	/**
+	 * Elements for which Merge was chosen while run works through its list, in list order. It is
+	 * null whenever run is not in its loop, and addElement then opens the compare immediately.
+	 */
+	private List<BaseElement> postponedMerges = null;
 	
 	/**
 	 * Button indices of the sync-conflict dialog: 0 Merge, 1 Continue, 2 Cancel. Merge returns
@@ -123,6 +131,8 @@
 
 		monitor.beginTask(Messages.AddElements_AddingElements, elementList.size());
 		setYestoAll(false);
+		// From here on addElement sets merges aside instead of opening a compare between elements.
+		postponedMerges = new ArrayList<BaseElement>();
 
 		while (iterator.hasNext() && !monitor.isCanceled()) {
 			Object o = iterator.next();
@@ -152,6 +162,12 @@
 				monitor.worked(1);
 			}
 		}
+		// Open the compares that were chosen during the loop. This also happens after a cancel,
+		// because cancelling the remaining elements does not take back an earlier Merge.
+		final List<BaseElement> merges = postponedMerges;
+		postponedMerges = null;
+		openCompares(merges);
+
 		// The project file map is written out once after the loop, and also after a cancel.
 		TempFileManager.getInstance().serializeProjectFileMap(TempFileManager.PROJECT_FILES, endevorProject);
 	}
@@ -326,21 +342,15 @@
 					
 					// merge selected
 					if (status == MERGE) {
-						// Merge opens a compare of the element in the active part instead of
-						// adding, and the add ends here.
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {						
-								
-								IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-								IWorkbenchPart wbp  = win.getPartService().getActivePart();
-								
-								ArrayList<EndevorModelEntity> elemList = new ArrayList<EndevorModelEntity>();
-								BaseElement e = entry.getElement();
-								elemList.add(e);
-								
-								EndevorCommands.compareElement(elemList, wbp);
-							}
-						});
+						// Merge compares the element instead of adding it, and the add ends here.
+						// While run works through its list the compare has to wait, so that it does
+						// not open between the dialogs of the remaining elements.
+						final BaseElement mergeElement = entry.getElement();
+						if (postponedMerges != null) {
+							postponedMerges.add(mergeElement);
+						} else {
+							openCompares(Collections.singletonList(mergeElement));
+						}
 						return null;
 						
 					// cancel / escape selected
@@ -388,6 +398,30 @@
 	}
 	
 	/**
+	 * Opens one compare for each given element, in list order, and does nothing for an empty list.
+	 * The active part is looked up once, before the first compare can change it, and is used for
+	 * all of them.
+	 */
+	private void openCompares(final List<BaseElement> elements) {
+		if (elements.isEmpty()) {
+			return;
+		}
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				IWorkbenchPart wbp = win.getPartService().getActivePart();
+				
+				for (BaseElement element : elements) {
+					ArrayList<EndevorModelEntity> elemList = new ArrayList<EndevorModelEntity>();
+					elemList.add(element);
+					
+					EndevorCommands.compareElement(elemList, wbp);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Builds the default options from the project (CCID, description as comment, entry stage) and
 	 * from the element (name, system, subsystem, environment, type), plus the add style given at
 	 * construction; addElement then sets further values from the preferences.
